The cultos list can only ever show the VelhaCentral entries, because that key is fixed inside the fragment. Another parish screen that wants the same live list of cultos would need a copy of this whole class. The fragment should be able to show the cultos of any parish node under the agenda node, with VelhaCentral staying the default. The chosen parish should survive the fragment being recreated.

Today `ConfigureRecycler_Agenda` builds its reference as `getReference().child(Constants.Agenda).child(Constants.VelhaCentral)`. The parish part of the path is hard-coded. Everything else in the fragment depends only on the node, not on which parish it belongs to: the layout manager, the divider, `keepSynced(true)`, the `FirebaseRecyclerAdapter` over `Agenda`, and `Culto_Adapter.setCulto`. So a fragment that lists the cultos of a parish only needs the key to be a parameter.

The page adapter creates this fragment with the plain constructor, `new fragVelhaCentral_Culto()`, and there is also a no-argument `newInstance()`. Both must keep producing exactly the VelhaCentral list. I therefore keep the parish in a field, `paroquia`, initialised to `Constants.VelhaCentral`. I add a second factory, `newInstance(String paroquia)`, which puts the key into the fragment's arguments Bundle. `onCreate` reads the argument back and overrides the field only when a non-null value is present.

I use the arguments Bundle on purpose, rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments but not the fragment's fields. A plain setter would silently fall back to VelhaCentral after a rotation. Reading the value in `onCreate` also means it is set before `onCreateView` runs `ConfigureRecycler_Agenda`, which is the only place that uses it. The existing `keepSynced(true)` and `cleanup()` in `onDestroyView` work on whatever reference was built, so they need no change.

For example, `new fragVelhaCentral_Culto()` or `newInstance()` leaves the arguments null. `paroquia` stays `Constants.VelhaCentral`, and the reference is agenda → VelhaCentral, just as it is now. `newInstance(someOtherKey)` stores that key, `onCreate` copies it into `paroquia`, and the list listens on agenda → someOtherKey. `newInstance(null)` stores a null string. The null check keeps the default, so the fragment never calls `child(null)`. The key is passed straight to the database path, so it must be one of the real child names under the agenda node. I document that on the new factory instead of validating it, because the set of parish keys probably lives in `Constants` and the database, not here.

The class header comment says the fragment shows "the VelhaCentral entries". That is no longer always true, so I reword it to say the parish comes from the arguments and defaults to VelhaCentral. A test should pin down three things. First, a fragment built with no arguments queries agenda/VelhaCentral. Second, one built with a given key queries agenda/that key. Third, after recreation from saved state, that key is still used.

@@ -1,6 +1,7 @@
 /*
- * Shows the VelhaCentral entries under the agenda node of the Firebase Realtime Database as a live
- * list. onCreateView inflates the layout, stores the Context and then builds the RecyclerView,
+ * Shows the entries of one parish under the agenda node of the Firebase Realtime Database as a live
+ * list; the parish key comes from the fragment arguments and defaults to VelhaCentral when none is
+ * given. onCreateView inflates the layout, stores the Context and then builds the RecyclerView,
  * whose FirebaseRecyclerAdapter deserializes each child into an Agenda and hands it to
  * Culto_Adapter.setCulto. The adapter keeps its database listener until onDestroyView calls
  * cleanup, which ties the listener's life to the fragment's view rather than to the fragment.
@@ -32,16 +33,37 @@
     FragVelhaCentralCultoBinding binding;
     Context context;
 
+    private static final String ARG_PAROQUIA = "paroquia";
+
+    private String paroquia = Constants.VelhaCentral;
     private DatabaseReference mFirebaseDatabaseReference;
 
     public static fragVelhaCentral_Culto newInstance() {
         return new fragVelhaCentral_Culto();
     }
 
+    /**
+     * Creates the fragment for the cultos of another parish node under Constants.Agenda. The key
+     * must be one of the child names used in the database, such as Constants.VelhaCentral.
+     */
+    public static fragVelhaCentral_Culto newInstance(String paroquia) {
+        fragVelhaCentral_Culto fragment = new fragVelhaCentral_Culto();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAROQUIA, paroquia);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments (newInstance() or the plain constructor) the list stays on VelhaCentral.
+        // Arguments survive recreation, so the chosen parish is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAROQUIA) != null) {
+            paroquia = args.getString(ARG_PAROQUIA);
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
         binding.rcvCultoVelhaCentral.setNestedScrollingEnabled(false);
 
         //region REFERENCIA BANCO
-        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Agenda).child(Constants.VelhaCentral);
+        mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Agenda).child(paroquia);
         // keepSynced(true) keeps a local copy of this node up to date even while no listener is
         // attached, so the list can fill from the cache.
         mFirebaseDatabaseReference.keepSynced(true);
